The tests for oo0 pin down only one shape of each path. The listener path is tried once: two listeners, one of them released, index 5. The aggregate path is tried with index 2 for a value and with a single unchecked exception for a failure. Nothing shows that every unreleased listener is told, or in what order. Nothing shows that an empty or fully released set tells nobody. Nothing shows that other indices and value types reach the aggregate unchanged, or that a checked failure is reported by its own message. These cases need coverage without repeating the same setup in every test.

The test class drives oo0 in two ways. In the first, it takes a CopyOnWriteArraySet of lp0 listeners, an index and a callback. The one test builds a set of "one" and "two", marks "two" as released through its d field, and runs with index 5. It then checks three things: told holds only "one", the first listener has c set and bit 5 in b.set, and the released listener's c stays false. In the second way, oo0 takes an Aggregate, an Input and an index. Here Aggregate is a recording subclass of r21, and Input is a FutureTask that has already run. The outcome is read from the events list the Aggregate collects.

That is one sample per behaviour, and it leaves clear gaps. With a single unreleased listener the test cannot tell "tell every unreleased listener" apart from "tell the first one and stop", and it says nothing about order. Both edge sets are also missing: a set whose only member is released, and an empty set. On the aggregate side the index is 2 in the value case and 0 in the failure and cancel cases. No test shows that a different index comes through as given, or that a non-string value reaches t unchanged. The only failure is an IllegalStateException, which is unchecked.

The failure gap matters because of how Input works. Its callable throws whatever Exception it is given, and FutureTask keeps that as the cause of an ExecutionException. So "failed boom" already shows that oo0 unwraps down to the cause before calling r. A checked Exception takes exactly the same path through the FutureTask. Pinning it keeps a later change from quietly special-casing RuntimeException, which would report the wrapper's message or skip r.

For the listener side I want two new tests. The first builds three unreleased listeners "one", "two" and "three" and runs them with index 3. It expects told to equal "one", "two", "three". It also expects each listener to have c set and b.set.get(3) true, the same combined check the existing test uses for first. CopyOnWriteArraySet keeps insertion order, and oo0 probably walks the set with its ordinary iterator, so the order assertion should hold. It is still the assertion to watch on the first run.

The second listener test runs oo0 twice over one shared told list. The first run is over a set holding only a released listener "gone", and the second is over an empty set, both at index 1. It expects told to stay empty and the released listener's c to stay false. I keep these two runs together because both say the same thing: nobody eligible means no callback.

The aggregate cases repeat the same three lines each time: a fresh Aggregate, a new oo0 over a new Input, then run. A small static helper next to Input, outcome(value, index), does those three lines and returns the events list. The new cases then read as one assertion each. I leave passesInputOutcomeToAggregate exactly as it is. Its cancellation case needs a custom Input subclass and a check on the l field, which the helper cannot express. Its value and failure cases already pass, and keeping them as written drops no check.

The second helper-based test is passesIndexAndValueAsGiven, which expects three outcomes. outcome("v", 0) gives "0=v" then "done". outcome("v", 7) gives "7=v" then "done". outcome(42, 1) gives "1=42" then "done", because t formats the value by string concatenation. The existing test shows the index reaching t once, as "2=v". These lines show that 0 and 7 do too, and that the value is not assumed to be a String.

The third is passesCauseOfCheckedFailure. outcome(new Exception("checked"), 3) should give "failed checked" then "done". outcome(new IOException("io"), 1) should give "failed io" then "done". Since each list is compared exactly, these also show that no "3=…" or "1=…" event sneaks in beside the failure even with a non-zero index. The existing failure case used index 0, where such a stray entry would have been less telling. IOException needs an import, so I add java.io.IOException beside the other imports rather than writing it out in full. The Callable cast in Input is written out in full, but a plain import is tidier for a type used in an ordinary expression.

The header comment currently says oo0 is run over "a listener set" and one finished input future. That stays roughly true, but it undersells what the class now covers. I reword it to list the listener cases: one released, several in order, none left to tell. It also mentions the range of indices and both kinds of failure. The sentence about the Aggregate and Input recorders stays as it is.

Nothing outside the test class changes. lp0, oo0, r21 and PendingFuture are used only through the constructors, fields and methods the existing tests already touch. The helper is static and package-private inside the test class, so only code in this package can come to rely on it. The l11 test stays untouched, since these cases are all about oo0.

@@ -1,15 +1,17 @@
 /*
  * Exercises three classes of this package through what they return or call. l11 is used as a set
- * holding one element. oo0 is run over a listener set with an index and a callback, then with an
- * aggregate and one finished input future. The Aggregate and Input subclasses replace real futures
- * with recorders, so each outcome (value, failure or cancellation) can be compared as a list of
- * events.
+ * holding one element. oo0 is run over listener sets with an index and a callback (one listener
+ * released, several told in order, none left to tell), then with an aggregate and one finished
+ * input future, at several indices and with unchecked and checked failures. The Aggregate and
+ * Input subclasses replace real futures with recorders, so each outcome (value, failure or
+ * cancellation) can be compared as a list of events.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.*;
 
 import futures.PendingFuture;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -51,6 +53,32 @@
         assertFalse(released.c);
     }
 
+    @Test
+    public void notifiesEveryListenerInOrder() {
+        lp0 first = new lp0("one");
+        lp0 second = new lp0("two");
+        lp0 third = new lp0("three");
+        CopyOnWriteArraySet listeners = new CopyOnWriteArraySet(Arrays.asList(first, second, third));
+        List<Object> told = new ArrayList<>();
+        // None is released, so every listener is expected to be told, in the order of the set.
+        new oo0(listeners, 3, told::add).run();
+        assertEquals(Arrays.asList("one", "two", "three"), told);
+        assertTrue(first.c && first.b.set.get(3));
+        assertTrue(second.c && second.b.set.get(3));
+        assertTrue(third.c && third.b.set.get(3));
+    }
+
+    @Test
+    public void tellsNobodyWhenAllReleasedOrNone() {
+        lp0 released = new lp0("gone");
+        released.d = true;
+        List<Object> told = new ArrayList<>();
+        new oo0(new CopyOnWriteArraySet(Arrays.asList(released)), 1, told::add).run();
+        new oo0(new CopyOnWriteArraySet(), 1, told::add).run();
+        assertTrue(told.isEmpty());
+        assertFalse(released.c);
+    }
+
     /**
      * Records each override call as a string, so a test can compare the exact calls and their
      * order that oo0 makes.
@@ -69,6 +97,16 @@
          * it holds the value, or has failed with it when the value is an Exception.
          */
         Input(Object value) { super((java.util.concurrent.Callable<Object>) () -> { if (value instanceof Exception) throw (Exception) value; return value; }); run(); }
+    }
+
+    /**
+     * Runs oo0 over a fresh Aggregate and an already finished Input holding the value, and
+     * returns the events the Aggregate recorded.
+     */
+    static List<Object> outcome(Object value, int index) {
+        Aggregate aggregate = new Aggregate();
+        new oo0(aggregate, new Input(value), index).run();
+        return aggregate.events;
     }
 
     @Test
@@ -92,4 +130,19 @@
         assertNull(cancelled.l);
         assertEquals(Arrays.asList("cancel false", "done"), cancelled.events);
     }
+
+    @Test
+    public void passesIndexAndValueAsGiven() {
+        assertEquals(Arrays.asList("0=v", "done"), outcome("v", 0));
+        assertEquals(Arrays.asList("7=v", "done"), outcome("v", 7));
+        assertEquals(Arrays.asList("1=42", "done"), outcome(42, 1));
+    }
+
+    @Test
+    public void passesCauseOfCheckedFailure() {
+        // A checked exception fails the task the same way; only its message should reach r, and
+        // no index event should be recorded beside it.
+        assertEquals(Arrays.asList("failed checked", "done"), outcome(new Exception("checked"), 3));
+        assertEquals(Arrays.asList("failed io", "done"), outcome(new IOException("io"), 1));
+    }
 }
